DECIMAL columns without decimal places get their data type from the column size read as a number of bits. Databases normally report that size as decimal digits, so a DECIMAL(5,0) column is published as Byte although it holds values up to 99999. Whoever describes a column should be able to say that the size counts digits, and then get, under both data type entries, an integer type that holds every value of either sign. Where no integer type is wide enough, or the size is unknown, the type should be String. Negative scales must count too. Columns described as today must keep their present types.

The weakness sits in the DECIMAL case. When decimalDigits is not positive, the code compares this.size with 8, 16, 32 and 64 and picks Byte, Int16, Int32 or Int64. The comment beside the first ladder spells out the reading behind it: Byte is 8 bits, Int16 is 16 bits, and so on. The size is therefore treated as a storage width in bits.

For a DECIMAL column, JDBC metadata defines the column size as the precision, which is a count of decimal digits. The endpoint that builds these objects passes a value called column_size next to decimal_digits, so it is probably that very figure, though I would still check where it is read. If it is, the ladder compares digits with bit widths, and the resulting type is too narrow for most ordinary columns.

Take DECIMAL(5,0). The size is 5 and decimalDigits is 0, so the present lines enter the else branch, find that 5 is at most 8, and give Byte. An OPC UA Byte ends at 255, while the column holds values up to 99999 and negative ones as well. Read as digits, the same column becomes Int32, because five digits exceed the four that always fit an Int16 and stay within the nine that always fit an Int32.

DECIMAL(10,0) shows the same fault one step up. Today 10 falls in the branch above 8 and up to 16, so the answer is Int16, which ends at 32767. With the digit reading it becomes Int64, since ten digits can exceed the Int32 maximum of 2147483647. At DECIMAL(20,0) the present answer is Int32, whereas no signed 64-bit integer holds every twenty-digit number, so the digit reading gives String.

The simplest cure would be to replace the limits outright. I decide against that, because clients of the endpoint may already rely on the types they see, and a silent switch from Byte to Int32 would reach them without anyone having asked for it. The digit reading is therefore a choice made at construction. The five-argument constructor stays and passes false, so the endpoint, which calls it with five arguments, keeps getting the types it gets now.

The choice has to be made at construction because both type names are worked out there and nowhere later; the comment above the map assignment says that setters called afterwards leave the map describing the original values. A setter for the option would look as if it worked and would change nothing. For the same reason I hand the boolean to the two lookups as an argument instead of keeping it in a field: once the constructor finishes, nothing needs it any more, and the object carries no extra state.

The ladder exists twice, once for the map's own data type and once for the name stored under DB_AttributeId_DataType. Putting a second set of limits into both copies would leave four ladders to keep in step. Instead, both DECIMAL cases call one private method, getDecimalDataType, which holds the scale check and both readings. The two entries then cannot disagree about a DECIMAL column, and the repeated comparisons disappear from the switch cases.

The digit limits are 2, 4, 9 and 18. Each is the largest count for which every number of that length, positive or negative, fits the type. Three digits would overflow an SByte at 128, five would overflow an Int16 at 32768, ten would overflow an Int32, and nineteen can overflow an Int64. Some columns may get a wider type than their actual data needs, but the type is chosen from the declaration and has to cover everything it allows.

For the narrowest step I use SByte and not the Byte of the bit ladder. Byte is unsigned in OPC UA, and a DECIMAL column is signed in standard SQL, so DECIMAL(2,0) can hold -99, which Byte cannot represent. An SByte runs from -128 to 127 and covers the whole range of two digits. The bit reading continues to answer Byte for sizes up to 8, since its results are meant to stay put.

A scale below zero needs attention. Some databases allow DECIMAL(3,-2), meaning three significant digits followed by two zeros, with a largest value of 99900. Looking at the size alone would suggest Int16, which is too small. Subtracting the scale from the size gives five digits and hence Int32. For the common scale of zero the subtraction changes nothing, and I do it in long so that extreme metadata values cannot wrap around.

A size of zero or less is the other odd input. Drivers may report 0 when the precision is not known. The bit ladder turns that into Byte, because 0 is at most 8. In the digit reading I do not want to claim the narrowest type on the strength of missing information, so the method keeps String there. That is also the answer above eighteen digits, and it matches what the bit reading already does when no branch applies, at sizes above 64. Text can carry the number without losing any of its digits.

A positive scale gives Double under both readings, exactly as now. One could argue that a very long fractional DECIMAL loses precision in a Double, but that is a separate question from how the size is counted, and changing it would blur the meaning of the option. The check comes first in the shared method, so DECIMAL(12,2) gives Double whatever the caller chooses, and size plays no part in it.

What else has to change is small. The endpoint can move to the six-argument constructor once its clients are ready; until then nothing differs for it. It also has its own switch on the type id, and whoever turns the option on should check that the values it reads there go well with the new types, SByte and String in particular. I leave that decision to the calling side, as it depends on how the values are written out.

A test should pin both readings side by side. With five arguments, or with false, sizes 8, 16, 32 and 64 at scale 0 give Byte, Int16, Int32 and Int64, while 65 gives String. With true, sizes 2, 4, 9 and 18 give SByte, Int16, Int32 and Int64, and 3, 5, 10 and 19 give the next answer up, ending in String. Size 0 gives String, size 3 with scale -2 gives Int32, and a positive scale gives Double. Each case should compare both map entries, since their agreement is part of the point.

@@ -46,11 +46,23 @@
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
     /**
+     * Describes a column whose size, if it is a DECIMAL without decimal places, is read as a bit
+     * width.
+     */
+    public DBTableColumnType(String columnName, int typeId, String typeName, int size, int decimalDigits) {
+        this(columnName, typeId, typeName, size, decimalDigits, false);
+    }
+
+    /**
      * All five fields are set first because both type lookups read typeId, size and decimalDigits;
      * calling the lookups earlier would see default zeros, so typeId 0 would fall through to the
      * String default.
-     */
-    public DBTableColumnType(String columnName, int typeId, String typeName, int size, int decimalDigits) {
+     *
+     * @param decimalSizeInDigits true if the size of a DECIMAL column counts decimal digits, as
+     *        JDBC metadata reports it; false to read it as a bit width. Other types ignore it.
+     */
+    public DBTableColumnType(String columnName, int typeId, String typeName, int size, int decimalDigits,
+            boolean decimalSizeInDigits) {
         this.columnName = columnName;
         this.typeId = typeId;
         this.typeName = typeName;
@@ -59,11 +71,11 @@
 
         // The map is created fresh here, and setters called later leave it describing the original
         // values.
-        this.typeProperties = buildOPCDataTypeMap();
+        this.typeProperties = buildOPCDataTypeMap(decimalSizeInDigits);
 
         // Computed separately because it differs from the map's own data type for BIGINT,
         // SMALLINT, FLOAT and REAL.
-        String dbType = getDBDataType();
+        String dbType = getDBDataType(decimalSizeInDigits);
         if (dbType != null) {
             if (this.typeProperties != null) {
                 this.typeProperties.put("DB_AttributeId_DataType", dbType);
@@ -153,8 +165,10 @@
      * listed, such as BIGINT or SMALLINT, becomes String. The result is stored as its toString
      * text with value rank -1, and no array dimensions are added because arrayDimension stays
      * null.
-     */
-    private Map buildOPCDataTypeMap() {
+     *
+     * @param decimalSizeInDigits how to read the size of a DECIMAL column
+     */
+    private Map buildOPCDataTypeMap(boolean decimalSizeInDigits) {
         final String methodName = "buildOPCDataTypeMap";
 
         // The level check keeps the entry trace cheap when FINE logging is off.
@@ -175,26 +189,7 @@
                 dataType = Identifiers.String;
                 break;
             case java.sql.Types.DECIMAL:
-                // A positive scale makes the column Double; otherwise size picks the narrowest
-                // integer type. Size 10 with 0 digits gives Int16, size 40 gives Int64, and any
-                // size up to 8, including 0, gives Byte. A size above 64 matches no branch and
-                // keeps String.
-                if (this.decimalDigits > 0) {
-                    // Double
-                    dataType = Identifiers.Double;
-                } else {
-                    // Byte - 8 bits, Int16/UInt16 - 16 bits, Int32/UInt32 -
-                    // 32 bits, Int64/UInt64 - 64 bits.
-                    if (this.size <= 8) {
-                        dataType = Identifiers.Byte;
-                    } else if (this.size <= 16 && this.size > 8) {
-                        dataType = Identifiers.Int16;
-                    } else if (this.size <=  32 && this.size > 16) {
-                        dataType = Identifiers.Int32;
-                    } else if (this.size <=  64 && this.size > 32) {
-                        dataType = Identifiers.Int64;
-                    }
-                }
+                dataType = getDecimalDataType(decimalSizeInDigits);
                 break;
             case java.sql.Types.INTEGER:
                 dataType = Identifiers.Integer;
@@ -256,11 +251,58 @@
     }
 
     /**
+     * Picks the identifier of a DECIMAL column for both type lookups. A positive scale gives
+     * Double; otherwise the size picks an integer type, and a size too large for any of them
+     * gives String.
+     *
+     * @param decimalSizeInDigits true to read the size as decimal digits, false as a bit width
+     */
+    private NodeId getDecimalDataType(boolean decimalSizeInDigits) {
+        if (this.decimalDigits > 0) {
+            return Identifiers.Double;
+        }
+
+        NodeId dataType = Identifiers.String;
+        if (decimalSizeInDigits) {
+            // A size of 0 or less means the precision is unknown, which keeps String.
+            if (this.size > 0) {
+                // A negative scale adds trailing zeros: size 3 with scale -2 reaches 99900.
+                long digits = (long) this.size - this.decimalDigits;
+                // Each limit is the highest count whose every value, of either sign, fits.
+                if (digits <= 2) {
+                    dataType = Identifiers.SByte;
+                } else if (digits <= 4) {
+                    dataType = Identifiers.Int16;
+                } else if (digits <= 9) {
+                    dataType = Identifiers.Int32;
+                } else if (digits <= 18) {
+                    dataType = Identifiers.Int64;
+                }
+            }
+        } else {
+            // Byte - 8 bits, Int16 - 16 bits, Int32 - 32 bits, Int64 - 64 bits. Any size up to
+            // 8, including 0, gives Byte, and a size above 64 keeps String.
+            if (this.size <= 8) {
+                dataType = Identifiers.Byte;
+            } else if (this.size <= 16) {
+                dataType = Identifiers.Int16;
+            } else if (this.size <= 32) {
+                dataType = Identifiers.Int32;
+            } else if (this.size <= 64) {
+                dataType = Identifiers.Int64;
+            }
+        }
+        return dataType;
+    }
+
+    /**
      * Repeats the translation in buildOPCDataTypeMap but also maps BIGINT to Int64 and SMALLINT to
      * Int16, and gives Float for FLOAT and REAL. It returns only the name, which the constructor
      * stores under DB_AttributeId_DataType.
-     */
-    private String getDBDataType() {
+     *
+     * @param decimalSizeInDigits how to read the size of a DECIMAL column
+     */
+    private String getDBDataType(boolean decimalSizeInDigits) {
         final String methodName = "getDBDataType";
 
         if (logger.isLoggable(Level.FINE)) {
@@ -287,22 +329,7 @@
                 dataType = Identifiers.Int16;
                 break;
             case java.sql.Types.DECIMAL:
-                if (this.decimalDigits > 0) {
-                    // Double
-                    dataType = Identifiers.Double;
-                } else {
-                    // Uses the same size ladder as the map's DECIMAL case: size 16 gives Int16, 17
-                    // gives Int32, and 65 leaves String.
-                    if (this.size <= 8) {
-                        dataType = Identifiers.Byte;
-                    } else if (this.size <= 16 && this.size > 8) {
-                        dataType = Identifiers.Int16;
-                    } else if (this.size <=  32 && this.size > 16) {
-                        dataType = Identifiers.Int32;
-                    } else if (this.size <=  64 && this.size > 32) {
-                        dataType = Identifiers.Int64;
-                    }
-                }
+                dataType = getDecimalDataType(decimalSizeInDigits);
                 break;
             case java.sql.Types.BOOLEAN:
                 dataType = Identifiers.Boolean;
